Updating an option whose Key or MessageKey is null does not replace the stored row. The old row stays, and a duplicate is inserted each time. The same update can also delete an unrelated option whose Key is literally the text "null". Updating an option with null identifying fields should replace exactly its own stored row, the same way it does for options with both values set.

UpdateRecord replaces an option by deleting it and creating it again. The delete uses the clause "MessageKey =? AND Key =?", and both arguments are passed through String.valueOf. When either field on the DTO is null, String.valueOf turns it into the four-character text "null". The delete then looks for that text. CreateRecord, however, binds a null field with bindNull, so the stored column really is NULL. SQLite's "=" never matches NULL, so the delete finds nothing. CreateRecord then inserts a second copy of the option.

Take an example. A DTO has MessageKey "m1", Key null and Value "yes", and one matching row is already stored. Today the delete runs with the arguments "m1" and "null" and removes no rows. After the insert, GetRecordList("m1") returns two rows with a null Key. If the message also has an option whose Key really is "null", the same call deletes that option, which has nothing to do with this update. With the new code the clause becomes "MessageKey =? AND Key IS NULL" with the single argument "m1". That removes the one stored NULL-key row, and the insert leaves exactly one. A DTO with both fields null uses "MessageKey IS NULL AND Key IS NULL" and no arguments.

I choose the where clause and its arguments from which of the two fields are null. There are four cases, and each null field is matched with IS NULL instead of being bound. I considered binding the raw values and letting the driver handle nulls, but a bound null still never equals anything under "=", so the clause itself has to change. I also considered rejecting null fields, but CreateRecord deliberately stores nulls, and DTOs coming from sync may carry them. Refusing to update such rows would leave them permanently stale. The case with both fields set keeps exactly the clause it has today, and its arguments are the raw strings, which equal what String.valueOf produced for non-null values. Options that work today therefore behave the same.

The comment in CreateRecord says that a row with a NULL MessageKey is reached only by GetAllRecords and DeleteAll. Once UpdateRecord matches NULL MessageKey rows, that comment is no longer true, so it needs to name UpdateRecord as well. GetRecordList and the delete-by-message-key methods still compare with "MessageKey =?", and I leave them unchanged. The parent DAO probably only calls them with real keys, and changing how a null key is looked up there is a separate question.

The return value is still whatever CreateRecord returns, including -1 for a DTO marked "D". In that case the matching row is now deleted and nothing is inserted, which is already what happens today for non-null keys. Tests should cover these cases. Updating twice with a null Key leaves one row. Updating with a null MessageKey replaces the NULL-key row and does not touch a row whose MessageKey is the text "null". Updating the null-Key option of "m1" leaves an option with Key "null" in place. An update with both fields set still replaces only its own row and keeps that message's other options.

@@ -51,8 +51,8 @@
         {
             insertStmt.bindNull(2);
         }
-        // A row stored with a NULL MessageKey never matches "MessageKey =?". Only GetAllRecords
-        // and DeleteAll reach it.
+        // A row stored with a NULL MessageKey never matches "MessageKey =?". Only GetAllRecords,
+        // DeleteAll and UpdateRecord (which matches it with IS NULL) reach it.
         if(sleepApneaCheckinFeedbackMessageOptionsResponseUnitDTO.MessageKey != null)
         {
             insertStmt.bindString(3,sleepApneaCheckinFeedbackMessageOptionsResponseUnitDTO.MessageKey );
@@ -143,8 +143,34 @@
     */
     public int UpdateRecord(SleepApneaCheckinFeedbackMessageOptionsResponseUnitDTO sleepApneaCheckinFeedbackMessageOptionsResponseUnitDTO)
     {
-        // Replace the existing record for this option by deleting and re-creating
-        mDatabase.delete("SleepApneaCheckinFeedbackMessageOptionsResponseUnit", "MessageKey =? AND Key =?", new String[]{String.valueOf(sleepApneaCheckinFeedbackMessageOptionsResponseUnitDTO.MessageKey), String.valueOf(sleepApneaCheckinFeedbackMessageOptionsResponseUnitDTO.Key)});
+        // Replace the existing record for this option by deleting and re-creating.
+        // A null MessageKey or Key is matched with IS NULL: binding it as text would look for
+        // "null", leave the stored row behind and could remove an option whose Key is "null".
+        String messageKey = sleepApneaCheckinFeedbackMessageOptionsResponseUnitDTO.MessageKey;
+        String key = sleepApneaCheckinFeedbackMessageOptionsResponseUnitDTO.Key;
+        String whereClause;
+        String[] whereArgs;
+        if(messageKey != null && key != null)
+        {
+            whereClause = "MessageKey =? AND Key =?";
+            whereArgs = new String[]{messageKey, key};
+        }
+        else if(messageKey != null)
+        {
+            whereClause = "MessageKey =? AND Key IS NULL";
+            whereArgs = new String[]{messageKey};
+        }
+        else if(key != null)
+        {
+            whereClause = "MessageKey IS NULL AND Key =?";
+            whereArgs = new String[]{key};
+        }
+        else
+        {
+            whereClause = "MessageKey IS NULL AND Key IS NULL";
+            whereArgs = null;
+        }
+        mDatabase.delete("SleepApneaCheckinFeedbackMessageOptionsResponseUnit", whereClause, whereArgs);
         // Only the option with this MessageKey and Key is deleted before this record is inserted.
         // The other options of the same message are kept.
         return CreateRecord(sleepApneaCheckinFeedbackMessageOptionsResponseUnitDTO);
